VoteView shows only the filled part of a bar. At 40 % only the first 40 % is painted and the rest of the view is blank, so nothing shows how long a full bar would be. Several of these bars sit side by side in a list, and they are hard to compare by eye. I want an optional track in a configurable colour that fills the unfilled remainder of the bar, with the label placed after the full bar when the track is shown. Views that never set a track colour must look exactly as they do today.

Right now onDraw paints one line, from x 0 to percent * width at y 0, using linePaint in progressColor. It then writes progressText at percent * width + 20. The class comment and the field docs say that width is the full bar length at percent 1, and onMeasure reserves width + 100 px. Yet nothing is ever drawn between the end of the progress and width. When the activity puts a wrong bar, a right bar and an undone bar in a row, each one just stops. The reader has to judge from the label alone how full each bar is.

The missing piece is a background track: the stretch from percent * width to width, painted in its own colour. This is part of what the view is for, which is drawing a proportional bar. It is not a general utility, so it belongs here and not in a caller. A caller could try to fake it with a background drawable on the view, but that drawable would cover the whole measured width, including the 100 px reserved for the label. It would not stop at width.

The main constraint is that current callers must not change. The activity sets height, progressColor and percent on each of its bars, sets width and textSize on most of them, and never asks for a track. So the track must be off by default. I am adding an int trackColor field that starts at 0 and is set in init next to the other colours. A value of 0 means no track. Fully transparent would draw nothing visible anyway, so using 0 as the off switch costs no real colour choice. Only a track colour that is actually set triggers any new drawing or layout difference.

The track gets its own Paint, trackPaint, created in init like linePaint and textPaint. I don't want to reuse linePaint by changing its colour partway through onDraw. That would work, but it makes the draw order fragile. The paints are already configured fresh in every onDraw, so a third paint follows the same pattern. The track uses the same stroke width as the progress line, which is width. That way the two segments have the same thickness and clipping, and the track looks like the rest of the same bar.

The track is drawn before the progress line. They only touch at progressEnd, but drawing the track first means the anti-aliased edge of the progress line sits on top. I compute percent * width once as progressEnd, since the line, the track and the label all use it now. If progressEnd is already at or past width, no track is drawn. That covers percent 1 and any value above it, which the view does not clamp today and which I leave unclamped.

The label position needs care. Today it sits 20 px past the end of the progress. With a track, that spot is inside the track, so the text would be drawn over the bar. When a track is shown, the label moves to 20 px past the larger of progressEnd and width. For normal percentages that is width + 20, just after the full bar. For percent above 1 it stays after the progress line as before. Without a track the label x stays progressEnd + 20, exactly as now.

Here is an example with width 200, height 40 and percent 0.4. Today, and with no track colour, the bar covers x 0 to 80 and the label starts at x 100. With a track colour set, the bar still covers 0 to 80, the track covers 80 to 200, and the label starts at x 220. onMeasure still reports width + 100, which is 300, so the label keeps 80 px of room. The comment there about the extra 100 px for the label stays true.

A second example is percent 1.2 with a track set. progressEnd is 240, which is past 200, so no track is drawn. The label goes to 260, the same place as without a track, because Math.max picks 240. With percent 0 and a track, the track covers the whole 0 to 200, the progress line has zero length, and the label is at 220. That is better than today, where the label sits at x 20 with nothing to its left.

The public surface grows by one setter, setTrackColor(int). I am not touching setPercent, setWidth or the other setters. Like them, the new setter only stores the value, so it takes effect on the next draw. That matches how the class comment describes the setters. I am not adding invalidate here, because that would change behaviour the comment promises for the existing setters, and that is a separate decision.

The class comment has to change. It currently says the label sits 20 px past the end of the bar, which becomes conditional. I am rewriting it to mention the optional track and where the label goes in each case. The new field also gets a doc comment stating that 0 means no track, so nobody passes 0 expecting black.

A test should check, in this order: that a view with no track colour draws exactly one line from 0 to percent * width and text at percent * width + 20; that with a track colour and percent 0.4 at width 200, a second line runs from 80 to 200 and the text sits at 220; and that with percent at or above 1 no track line is drawn and the text stays after the progress line. A recording Canvas or a mocked one that captures the drawLine and drawText arguments is enough for this. No layout pass is needed.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar along the view's top edge, percent times width pixels long, with
- * a text label 20 px past its end. The setters only store values, which take effect on the next
- * measure or draw.
+ * a text label 20 px past its end. If a track colour is set, the rest of the bar up to width is
+ * drawn in that colour and the label moves to 20 px past the full bar instead. The setters only
+ * store values, which take effect on the next measure or draw.
  */
 package cn.com.velbetia.android.browser.learndrivecar.ui.progress;
 
@@ -26,9 +27,15 @@
     private float textSize;  // 中文字体大小
     private int progressColor;// 进度条颜色
     private int textColor; //字体颜色
+    /**
+     * Colour of the unfilled remainder of the bar, from the end of the progress up to width.
+     * 0 (fully transparent) means no track is drawn, which is the default.
+     */
+    private int trackColor; // 底色
 
     private Paint linePaint;
     private Paint textPaint;
+    private Paint trackPaint;
 
     public VoteView(Context context) {
         super(context);
@@ -48,8 +55,10 @@
     private void init() {
         progressColor = 0xff2087fc;
         textColor = 0xff969696;
+        trackColor = 0;
         linePaint = new Paint();
         textPaint = new Paint();
+        trackPaint = new Paint();
     }
 
     @Override
@@ -72,10 +81,23 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
 
+        float progressEnd = percent * width;
+        boolean showTrack = trackColor != 0;
+
+        // 画底色
+        if (showTrack && progressEnd < width) {
+            trackPaint.setAntiAlias(true);
+            trackPaint.setStrokeWidth(width);
+            trackPaint.setColor(trackColor);
+            canvas.drawLine(progressEnd, 0, width, 0, trackPaint);
+        }
+
         // 画直线
-        canvas.drawLine(0, 0, percent * width, 0, linePaint);
+        canvas.drawLine(0, 0, progressEnd, 0, linePaint);
         // 画文字
-        canvas.drawText(progressText, percent * width + 20, (height / 2 + textSize / 3), textPaint);
+        // With a track the label goes after the full bar, otherwise after the progress.
+        float textStart = showTrack ? Math.max(progressEnd, width) : progressEnd;
+        canvas.drawText(progressText, textStart + 20, (height / 2 + textSize / 3), textPaint);
     }
 
     // 建议从外面传入
@@ -97,6 +119,14 @@
     }
 
     /**
+     * Sets the colour of the unfilled part of the bar; 0 turns the track off.
+     * Only stores the value; it appears after the next redraw.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+    }
+
+    /**
      * Only stores the values; they appear after the next redraw.
      */
     public void setPercent(float percent, String progressText) {
